When a saved result is loaded, every question that has no recorded answer is dropped. The stored record still holds those questions, but nothing that loads a result can reach them, so a review of an unfinished test cannot show what was skipped. Let whoever loads a result choose between the answered questions, only the unanswered ones, or all of them. Loading without making a choice must keep giving the answered questions, as it does today. The loaded answers, score and test index must be the same whichever choice is made, and the stored format must not change.

The gap lies between what is saved and what can be loaded. On the way in, resultModelToEntity calls gson.toJson(resultModel.questions) on the whole map, so a question without an answer is written along with the others. On the way out, resultEntityToModel parses both maps and then runs questions.filterKeys { answers.containsKey(it) }. That filter is unconditional, so the skipped questions are parsed and thrown away in the same call, and the caller has no sign that they existed.

The existing comment already gives a good example: questions 0..9 with answers for 0..6 leave seven questions. Questions 7, 8 and 9 are in the stored JSON but never reach the model. A more extreme case is a test abandoned before the first answer. Its answers map is empty, containsKey is false for every key, and the loaded result has an empty questions map even though the record holds the full set. For a learner, the skipped questions are probably among the most useful ones to go back to.

I want the choice to be a parameter of resultEntityToModel, because that is the only point where both parsed maps are in hand. Leaving the filter out altogether and letting each screen do its own filtering would be simpler here. However, it would change what every present caller receives, and a review screen that looks up an answer for each question would start meeting questions without one. The default therefore has to be the present behaviour, and the wider views have to be requested.

A Boolean such as "include unanswered" would cover the full review but not the list of skipped questions alone. A caller wanting that list would have to load everything and repeat the containsKey test itself. There are three sensible answers to the question of which questions to load, so I prefer a small enum, QuestionSelection, with ANSWERED, UNANSWERED and ALL. It also reads better at a call site than a bare true. I nest it in JsonUtil because it only has meaning for this conversion, and nesting keeps a fairly general name out of the package.

With the new parameter, the ten-question example gives three results. ANSWERED, which is also what a call without the argument gets, keeps keys 0 to 6 exactly as now. UNANSWERED keeps 7, 8 and 9. ALL keeps all ten. For the abandoned test, ANSWERED still gives an empty map, while UNANSWERED and ALL both give every stored question. A fully answered test is the mirror image: UNANSWERED is empty and the other two agree.

The meaning of "answered" stays what it is today, namely that the key is present in the answers map. Whether the chosen option was right plays no part. An answer whose key matches no stored question has no influence either, because all three branches start from questions and never add to it. The result is still copied into a new HashMap in every case, so ALL does not hand out the parsed map itself.

The selection touches only the questions map. The answers, the score and the test index describe the attempt as a whole, and cutting them down to fit would make the score disagree with the data beside it. One consequence deserves a comment on the function: with UNANSWERED, the answers map holds keys that have no matching entry in questions, so code that walks the answers and looks up each question must not use that selection blindly.

Saving needs no change in behaviour, but it does need a warning. The repository passes the model straight to resultModelToEntity and inserts the outcome, and toJson writes only what the model holds. A model loaded with a narrower selection and then saved would produce a record without the other questions. That is already true of the present filter, and a comment beside toJson is the right place to say it. The stored JSON keeps its form, so records saved earlier work with all three selections without a migration.

A test should build one entity with ten questions and answers for 0..6, then check the key set for each selection and for the call without an argument. It should also check that answers, score and testIndex are equal across all of them. A second entity with an empty answers map pins down the abandoned test. Ordinary one-argument calls compile unchanged thanks to the default value; the one thing still to be checked is whether any code stores a function reference to resultEntityToModel without a declared type, since that reference would now take two parameters.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON assets into typed objects with Gson and converts results between ResultModel and the
  * stored ResultEntity, which keeps the question and answer maps as JSON strings. Saving stamps the
- * current time. Loading parses both maps back and drops questions that have no recorded answer.
+ * current time. Loading parses both maps back and, unless the caller selects otherwise, drops
+ * questions that have no recorded answer.
  */
 package np.com.bimalkafle.canadadrivinglicence.core.util
 
@@ -17,6 +18,21 @@
 
 class JsonUtil(private val context: Context) {
     private val gson = Gson()
+
+    /**
+     * Which of the stored questions a loaded result contains. A question counts as answered when
+     * its key appears in the stored answers, whether or not the chosen option was correct.
+     */
+    enum class QuestionSelection {
+        /** Only questions that have a recorded answer. */
+        ANSWERED,
+
+        /** Only questions that have no recorded answer. */
+        UNANSWERED,
+
+        /** Every stored question. */
+        ALL
+    }
 
     fun <T> loadJsonFromAssets(fileName: String, classOfT: Class<T>): T? {
         return try {
@@ -39,6 +55,9 @@
     fun resultModelToEntity(resultModel: ResultModel): ResultEntity {
         // The stored time is when this conversion runs, not a time carried in the model.
         val quizTime = System.currentTimeMillis()
+        // Every question in the model is written, answered or not, so a later load can still choose.
+        // A model that was itself loaded with a narrower selection holds only those questions, and
+        // saving it writes no more than that.
         val questionsJson = gson.toJson(resultModel.questions)
         val answersJson = gson.toJson(resultModel.answers)
         return ResultEntity(
@@ -50,7 +69,15 @@
         )
     }
 
-    fun resultEntityToModel(resultEntity: ResultEntity): ResultModel {
+    /**
+     * Rebuilds a result from its stored form. [selection] narrows only the questions; the answers,
+     * score and test index always describe the whole attempt, so the answers may hold keys that
+     * have no matching question in the returned model.
+     */
+    fun resultEntityToModel(
+        resultEntity: ResultEntity,
+        selection: QuestionSelection = QuestionSelection.ANSWERED
+    ): ResultModel {
         // TypeTokens keep the generic key and value types so Gson rebuilds Int-keyed maps; a raw
         // HashMap class would lose them.
         val questionsType = object : TypeToken<HashMap<Int, QuestionModel>>() {}.type
@@ -59,13 +86,17 @@
         val questions: HashMap<Int, QuestionModel> = gson.fromJson(resultEntity.questions, questionsType)
         val answers: HashMap<Int, Int> = gson.fromJson(resultEntity.answers, answersType)
 
-        // Keeps only questions whose key appears in answers, so questions 0..9 with answers for
-        // 0..6 leave seven questions.
-        val updatedQuestions = questions.filterKeys { answers.containsKey(it) }
+        // With questions 0..9 and answers for 0..6, ANSWERED leaves seven questions, UNANSWERED
+        // leaves 7, 8 and 9, and ALL leaves ten.
+        val selectedQuestions = when (selection) {
+            QuestionSelection.ANSWERED -> questions.filterKeys { answers.containsKey(it) }
+            QuestionSelection.UNANSWERED -> questions.filterKeys { !answers.containsKey(it) }
+            QuestionSelection.ALL -> questions
+        }
         return ResultModel(
             id = resultEntity.id,
             quizTime = Date(resultEntity.quizTime),
-            questions = HashMap(updatedQuestions),
+            questions = HashMap(selectedQuestions),
             answers = answers,
             score = resultEntity.score,
             testIndex = resultEntity.testIndex
